Most of the trip list tests check one sample row, or only what the screen shows right after a tap, so real regressions can pass. The circle shows the like count change but never confirms the server stored the like. The own-trip list checks the price of one row and the date button of the rejected trip only. The product manager refresh only counts rows, so dropping the wrong trip still passes. The no-picture case checks just one list. Every row and every list should be checked, and likes should be confirmed on a fresh load.

The test class drives the guide's trip screens against the stubbed server and reads rows through the base helpers `rows`, `row`, `text` and `started`. Each test already proves that the screen loads, but most assertions rest on one representative row or on the UI state right after a click. That leaves gaps where a plausible bug in the app would not be caught.

In `travelCircle` the heart is clicked, and the test waits until `tv_heart_count` on the same row reads "1", then clicks again and waits for "0". That proves the adapter updates its own view after the reply. It does not prove the like was stored, which the javadoc claims ("the heart toggles the like on the server"). An adapter that bumps the count locally whatever the server answers would pass. The test already shows how to get a fresh view of server state: it builds a new `TravelCircleActivity` with `Robolectric.buildActivity(...).setup().get()` after the friendship is made. I reuse that pattern. After the first like I open a third circle, wait for its single row and require "1". After the unlike I open a fourth and require "0". I am not calling the server's like endpoint directly, because I do not know its path or parameters from these lines, and a fresh load is what a user sees anyway.

A fresh activity in the middle of the test could interfere with `started()`, which the avatar and row clicks rely on later. The product manager test already builds a `PublishProduct` with `Robolectric.buildActivity` and then reads the chooser through `started()`. So `started()` probably reads the application-wide queue of started activities, and building a plain activity starts nothing that would be queued ahead of the expert intent.

In `travelManagement` the loop walks all three rows to collect "number status" keys, but the price check then fetches only row 0. Only the rejected row's date button is tapped. The comment "The price is shown with the yuan sign and a space before the amount" is a rule for the whole list, so I keep a `View[] items` alongside the keys and check the price of every row. The row number goes in as the failure message. Row 0 is among them, so the old single check is covered, not loosened.

For the dates screen, the rejected row shows "P103" and the product extra has id "103". The natural reading is that the number on a row is the id with a leading letter. So I keep the existing explicit "103" assertion and then tap the date button of the two other rows too, expecting `no.substring(1)` as the id. For "P101" that gives "101", and for "P102" it gives "102". Today a list that hands every date button the same product, or the product of the neighbouring row, passes as long as the rejected row is correct. With the loop, tapping P101 and getting product 102 fails with expected "101".

The status tap is the other half of the audit feature. Only the rejected trip has an audit message, so tapping "上架销售" or "已下架" should not raise the no-pass dialog. I capture `ShadowDialog.getLatestDialog()` before each of those clicks and `assertSame` it afterwards. That needs no knowledge of which dialog, if any, already exists. I run this before the rejected tap, so the later lookup of `no_pass_dialog_content` still reads the dialog from the rejected row. I hold the dialog as `Object` to avoid a new import just for the type.

Sorting the status keys reorders `status` in place, as the helper's comment warns. That is why the new checks read from `items` and from the row text, never from `status` by index.

`productManagerAndPublish` taps only row 0, checks only that the started-for-result intent targets `ProductDetailActivity`, removes trip 102 through the server, returns OK and waits for two rows. The count check alone cannot tell a correct refresh from one that dropped the wrong trip, and it never checks that rows lead to their own trip. I tap all three rows and read each intent from `getNextStartedActivityForResult()`. The circle row passes the trip id as the string extra "product_id" to the same detail activity, so this list probably does the same. I collect a map from that id to the row's `tv_descript`. The map must have three distinct keys and contain "102", which pins each row to a different trip. Then 102 is removed, the last detail intent is returned with RESULT_OK, and once the list has two rows neither title may equal the removed trip's title.

Returning the result for the last intent instead of row 0's is safe. Robolectric matches result requests with `Intent.FilterComparison`, which ignores extras, so all three detail intents compare equal. The screen sees an OK from the detail screen either way. The removal call and the id "102" stay exactly as they are, so the server interaction is unchanged. Only the check after the refresh gets stronger. The titles "深圳一日游" and "香港购物两日游" already appear in the state check. The manager trips seem to have distinct titles, so comparing by title is a fair identity check.

`tripsWithoutPictures` empties every product's images array in the store, then checks only that the manager list shows three non-empty descriptions. A row without a picture is where an adapter is most likely to skip binding its other fields, so I also require each row's `tv_price` to start with "￥". That prefix already appears for two of these rows in the state check of the manager test. The own-trip list is the other screen that renders the same trips, and it probably reads the same store data. After the manager list passes, I build a `TravelManagementActivity` the way `noTrips` does after logging in. I wait for its three rows and require a non-empty `tv_travel_management_no` on each. The javadoc is widened to say both lists are covered.

I considered splitting `productManagerAndPublish` into separate refresh and publish tests, but that reshapes the file without catching anything new, so the publish part stays as it is. I also left `noTrips` alone: its loop already covers both lists and checks the shared empty text.

The edge cases are mostly about ordering. The non-rejected status taps must not rely on `rejected` being non-null. If P103 were missing, the sorted status assertion above already fails first. The `detail` variable is assigned in the loop and is not captured by a lambda, so it does not need to be final. The new `Map<String, String>` uses the diamond, which the file's lambdas already require. `assertFalse` and `assertSame` are new static imports from JUnit, and `HashMap` and `Map` come from `java.util`. The file spells `java.util.Arrays` fully qualified, but regular imports for the collection types read better here and fit the existing import block.

What the tests now pin down: a like survives a reload and an unlike clears it. Every own-trip row shows a yuan price and opens the dates screen with its own product. Only the rejected status opens the audit dialog. Every manager row opens a different trip, and the OK refresh removes exactly trip 102. A trip without pictures still lists fully on both screens.

@@ -9,6 +9,8 @@
 package jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,11 @@
 		// The heart click posts a like, and the count moves from 0 to 1 once the reply arrives.
 		row.findViewById(R.id.tv_heart_btn).performClick();
 		waitFor(() -> "1".equals(text(row, R.id.tv_heart_count)));
+		// A fresh load of the circle reads the count back from the server, so the like must have
+		// been stored there and not only drawn on the row.
+		final TravelCircleActivity liked = Robolectric.buildActivity(TravelCircleActivity.class).setup().get();
+		waitFor(() -> rows(liked, R.id.ddlistView).getCount() == 1);
+		assertEquals("1", text(row(liked, R.id.ddlistView, 0), R.id.tv_heart_count));
 		// The button background is compared by the drawable resource it was created from, read
 		// through its shadow.
 		assertEquals(R.drawable.ta_selector_heart_btn,
@@ -84,6 +93,10 @@
 		View again = row(act, R.id.ddlistView, 0);
 		again.findViewById(R.id.tv_heart_btn).performClick();
 		waitFor(() -> "0".equals(text(again, R.id.tv_heart_count)));
+		// The unlike is stored too: another fresh load shows the count back at 0.
+		final TravelCircleActivity unliked = Robolectric.buildActivity(TravelCircleActivity.class).setup().get();
+		waitFor(() -> rows(unliked, R.id.ddlistView).getCount() == 1);
+		assertEquals("0", text(row(unliked, R.id.ddlistView, 0), R.id.tv_heart_count));
 
 		row.findViewById(R.id.ua_user_photo).performClick();
 		Intent expert = started();
@@ -103,9 +116,11 @@
 		final TravelManagementActivity act = open(TravelManagementActivity.class, GUIDE);
 		waitFor(() -> rows(act, R.id.me_travel_listView).getCount() == 3);
 		String[] status = new String[3];
+		View[] items = new View[3];
 		View rejected = null;
 		for (int i = 0; i < 3; i++) {
 			View row = row(act, R.id.me_travel_listView, i);
+			items[i] = row;
 			// Each row is keyed as number plus status, and the keys are sorted before the
 			// comparison, so the check does not depend on list order.
 			status[i] = text(row, R.id.tv_travel_management_no) + " " + text(row, R.id.tv_travel_management_status);
@@ -114,9 +129,22 @@
 			}
 		}
 		assertEquals("P101 上架销售,P102 已下架,P103 未通过", String.join(",", sorted(status)));
-		View first = row(act, R.id.me_travel_listView, 0);
-		// The price is shown with the yuan sign and a space before the amount.
-		assertTrue(text(first, R.id.tv_travel_management_price).startsWith("￥ "));
+		// Every row, not just the first, shows its price with the yuan sign and a space before the
+		// amount; the row number is the failure message.
+		for (View item : items) {
+			assertTrue(text(item, R.id.tv_travel_management_no),
+					text(item, R.id.tv_travel_management_price).startsWith("￥ "));
+		}
+
+		// Only a rejected trip has an audit message, so tapping the status of the other rows opens
+		// no dialog: the latest dialog stays the one seen before the tap.
+		for (View item : items) {
+			if (item != rejected) {
+				Object before = ShadowDialog.getLatestDialog();
+				item.findViewById(R.id.tv_travel_management_status).performClick();
+				assertSame(text(item, R.id.tv_travel_management_no), before, ShadowDialog.getLatestDialog());
+			}
+		}
 
 		// Tapping a rejected status opens a dialog that holds the audit message.
 		rejected.findViewById(R.id.tv_travel_management_status).performClick();
@@ -128,6 +156,18 @@
 		// The dates screen receives the whole product as a serializable extra, and its id matches
 		// the rejected trip.
 		assertEquals("103", ((cn.cydalin.client.expert.entity.MyProduct) dates.getSerializableExtra("product")).getId());
+
+		// The other rows open the dates screen with their own product too: the id is the row
+		// number without its leading letter, as P103 carries 103.
+		for (View item : items) {
+			if (item != rejected) {
+				item.findViewById(R.id.tv_travel_management_date).performClick();
+				Intent other = started();
+				String no = text(item, R.id.tv_travel_management_no);
+				assertEquals(no.substring(1),
+						((cn.cydalin.client.expert.entity.MyProduct) other.getSerializableExtra("product")).getId());
+			}
+		}
 	}
 
 	/**
@@ -138,7 +178,7 @@
 		return a;
 	}
 
-	/** J31 + J32: all own trips with state and price; a row opens the detail for result, OK refreshes; publish form mails. */
+	/** J31 + J32: all own trips with state and price; each row opens its own detail for result, OK refreshes without the removed trip; publish form mails. */
 	@Test
 	public void productManagerAndPublish() {
 		final ProductManagerListActivity act = open(ProductManagerListActivity.class, GUIDE);
@@ -155,18 +195,32 @@
 		// Loading the list is expected to leave this file in external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "aaa/aa_products.txt").isFile());
 
-		row(act, R.id.ddlistView, 0).findViewById(R.id.rl_item_content).performClick();
-		// The detail is started for result, so its intent is read from the started-for-result
-		// queue rather than as a plain start.
-		Intent detail = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Every row opens the detail for its own trip. The detail is started for result, so each
+		// intent is read from the started-for-result queue rather than as a plain start, and the
+		// trip id travels as a string extra as it does from the circle.
+		Map<String, String> titles = new HashMap<>();
+		Intent detail = null;
+		for (int i = 0; i < 3; i++) {
+			View row = row(act, R.id.ddlistView, i);
+			row.findViewById(R.id.rl_item_content).performClick();
+			detail = shadowOf(act).getNextStartedActivityForResult().intent;
+			assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+			titles.put(detail.getStringExtra("product_id"), text(row, R.id.tv_descript));
+		}
+		// Three rows lead to three different trips, and one of them is 102.
+		assertEquals(titles.toString(), 3, titles.size());
+		assertTrue(titles.toString(), titles.containsKey("102"));
 		RequestParams p = new RequestParams();
 		p.put("id", "102");
 		// Trip 102 is removed on the server before the detail returns OK; the refresh that OK
-		// triggers then shows two rows.
+		// triggers then shows two rows, and neither of them is the removed trip.
 		assertEquals("0", call("/tourism_product/remove_tourism_product/", p).getString("ret"));
 		shadowOf(act).receiveResult(detail, Activity.RESULT_OK, new Intent());
 		waitFor(() -> rows(act, R.id.ddlistView).getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			String title = text(row(act, R.id.ddlistView, i), R.id.tv_descript);
+			assertFalse(title, title.equals(titles.get("102")));
+		}
 
 		act.findViewById(R.id.tv_publish).performClick();
 		Intent publish = started();
@@ -181,7 +235,7 @@
 		assertEquals("mailto", mail.getData().getScheme());
 	}
 
-	/** J31: trips published without pictures are listed too. */
+	/** J29/J31: trips published without pictures are listed too, on the product manager list and the own-trip list. */
 	@Test
 	public void tripsWithoutPictures() throws Exception {
 		// The store's product array is private, so reflection reaches it; emptying every images
@@ -195,7 +249,16 @@
 		final ProductManagerListActivity act = open(ProductManagerListActivity.class, GUIDE);
 		waitFor(() -> rows(act, R.id.ddlistView).getCount() == 3);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(text(row(act, R.id.ddlistView, i), R.id.tv_descript).length() > 0);
+			View row = row(act, R.id.ddlistView, i);
+			assertTrue(text(row, R.id.tv_descript).length() > 0);
+			// A row without a picture still binds its price.
+			assertTrue(text(row, R.id.tv_price).startsWith("￥"));
+		}
+		// The own-trip list shows the same trips, so it lists all three without pictures as well.
+		final TravelManagementActivity own = Robolectric.buildActivity(TravelManagementActivity.class).setup().get();
+		waitFor(() -> rows(own, R.id.me_travel_listView).getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(text(row(own, R.id.me_travel_listView, i), R.id.tv_travel_management_no).length() > 0);
 		}
 	}
 
